Network timeouts for the radio stream are fixed at 8 seconds. Both the plain HTTP source and the OkHttp source are built with that value, and callers have no way to change it. On slow or congested mobile links, a station that takes a little longer to answer or to send data counts as a load error and uses up a retry. Users on such networks should be able to allow a longer wait, and others a shorter one. The default must stay 8 seconds, so existing setups behave as they do today.

Today createPlayer picks one of two data source factories, depending on useDefaultDataSource. The default HTTP branch calls setConnectTimeoutMs(8 * 1000) and setReadTimeoutMs(8 * 1000) inline. The OkHttp branch gets its client from createHttpClient, which sets connect, read and write timeouts to 8_000 milliseconds. The value is written as a literal in five places and documented in two comments. Nothing a caller sets can reach it. The class already has setters for settings that only matter when a player is built, namely setUseDefaultDataSource and setUserAgent. The timeout is the same kind of setting, but it has no setter.

Why this matters: every timed-out connect or read ends up as a load error. The media source retries it under its error policy, and while buffering the class counts it toward its own retry limit. On a slow link, a fixed 8-second limit turns slowness into errors and eventually into a stopped stream, even when a longer wait would have been enough.

I will add an int field, timeoutMs, that starts at 8_000, plus a public setTimeoutMs setter next to setUseDefaultDataSource. createPlayer passes the field to setConnectTimeoutMs and setReadTimeoutMs. createHttpClient uses it for all three OkHttp timeouts, the same way it uses the one literal for all three today. The field is read only while a player is built, which matches useDefaultDataSource and userAgent. A new value applies to the next player, whether it comes from load, from play rebuilding, or from the source-error retry, which probably also goes through createPlayer. A player that is already running is not touched. Both comments that quote 8000 ms need rewording so they refer to the configurable value.

I considered separate connect and read values, but the code treats them as one setting, and a single number keeps the option easy to understand. Passing the timeout through load() is not an option, because load is part of the PlaybackController interface, and changing that signature would affect every implementation. A setter on this class is enough.

Edge cases: OkHttp treats zero as "no timeout", and a negative value makes OkHttp's builder throw, but only later, deep inside createPlayer. A zero timeout on a live radio stream would leave a dead connection hanging forever. So the setter rejects values of zero or less with an IllegalArgumentException, the same exception type createPlayer already throws for HLS, and the error shows up at the call site rather than at the next load. I see no reason for an upper bound. Keeping the value as an int fits both setConnectTimeoutMs and the OkHttp builder, which takes a long with TimeUnit.MILLISECONDS, so no conversion is needed beyond widening.

Existing callers are unaffected. The playback service creates the player, sets the user agent, stream type and useDefaultDataSource, and never touches the timeout, so it keeps getting 8000 ms on whichever data source it picks. No stored format or server protocol is involved. The value only controls how long the client waits.

Examples. With nothing set, a player built with useDefaultDataSource true gets connect and read timeouts of 8000 ms, and with false the OkHttp client gets 8000 ms for connect, read and write. That is exactly what the present lines give. After setTimeoutMs(15000) followed by load(url), the default HTTP source gets 15000 ms for connect and read, and the OkHttp client gets 15000 ms for all three. Under the present lines the same sequence is impossible and the timeouts stay at 8000. setTimeoutMs(0) throws and leaves the field at its previous value.

A test should check that a fresh instance builds with 8000 ms on both branches, that a value set before load is passed to the chosen factory or client, and that a value set after load changes nothing until the next build. It should also check that zero and negative inputs throw and do not modify the stored timeout.

@@ -71,6 +71,11 @@
      * one already playing.
      */
     private boolean useDefaultDataSource;
+    /**
+     * Connect and read timeout in milliseconds for either data source; like useDefaultDataSource it
+     * is read only inside createPlayer, so a new value applies to the next player that is built.
+     */
+    private int timeoutMs = 8_000;
 
     /**
      * Load errors counted while buffering; zeroed when a player is built and on every state change
@@ -202,6 +207,16 @@
     }
 
     /**
+     * Set the connect and read timeout, in milliseconds, used by either data source; the OkHttp
+     * client also applies it as its write timeout. Takes effect from the next load or rebuild.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs <= 0");
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
      * Create audio player. Initialize stream data source and set up the streaming parameters.
      */
     private ExoPlayer createPlayer(String url) {
@@ -249,11 +264,11 @@
         // created afterwards.
         String agent = Util.getUserAgent(context, userAgent);
         DataSource.Factory dataSourceFactory;
-        // Both choices use 8000 ms (8 * 1000) connect and read timeouts; the default HTTP source
-        // also follows redirects between http and https.
+        // Both choices use timeoutMs (8000 ms unless changed with setTimeoutMs) as connect and read
+        // timeouts; the default HTTP source also follows redirects between http and https.
         if (useDefaultDataSource) {
             // Default HTTP data source
-            dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(agent).setConnectTimeoutMs(8 * 1000).setReadTimeoutMs(8 * 1000).setAllowCrossProtocolRedirects(true);
+            dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(agent).setConnectTimeoutMs(timeoutMs).setReadTimeoutMs(timeoutMs).setAllowCrossProtocolRedirects(true);
         } else {
             // OkHttp data source
             OkHttpClient okHttpClient = createHttpClient();
@@ -446,11 +461,11 @@
     }
 
     private OkHttpClient createHttpClient() {
-        // All three timeouts are 8000 ms, matching the default HTTP data source settings.
+        // All three timeouts are timeoutMs, matching the default HTTP data source settings.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            .connectTimeout(8_000, TimeUnit.MILLISECONDS)
-            .readTimeout(8_000, TimeUnit.MILLISECONDS)
-            .writeTimeout(8_000, TimeUnit.MILLISECONDS);
+            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
